The text that confirms a marketing consent change is built from three long string templates, each with its own nested agree/disagree choice. Make the wording rule readable and stated only once, so the push, SMS and email labels cannot drift apart. The resulting texts must stay the same.

The `when` picks a label from the first non-null marketing argument. Each of its three marketing branches then builds that label in the same way: the channel string, a space, and either `R.string.agree` or `R.string.disagree`. The choice sits as an `if`/`else` expression inside a `${}` placeholder, with further `getString` calls nested inside it. The branches differ only in the channel resource and the Boolean they test, but a reader has to scan three long lines to confirm that. A later change to the wording would also have to be repeated three times.

I want the `when` to answer only which channel changed, and a small private function, `consentLabel`, to answer how the label reads. Computing the agree/disagree string once before the `when` would be the other obvious route. However, that needs a combined non-null Boolean from the three nullable arguments, which repeats the precedence that the `when` already expresses. Passing the argument from inside its own branch keeps the smart cast from `Boolean?` to `Boolean`, so the function can take a plain `Boolean`.

With `marketingSmsConsent = false` and the other two marketing arguments null, the present branch gives the `R.string.sms` text, a space and the `R.string.disagree` text. The new branch calls `consentLabel(R.string.sms, false)`, which selects `R.string.disagree` and joins the same two strings with the same space. With `marketingPushConsent = true`, both forms give the `R.string.apppush` text, a space and the `R.string.agree` text.

The order of the branches matters if more than one argument is ever set, so push stays ahead of SMS and SMS ahead of email. The `else -> null` branch stays too, because non-marketing toggles depend on it to produce no label. The comment above the branches remains true as written. A test should pin down all six combinations of channel and answer, plus the null result for a toggle such as `pushConsent`.

@@ -120,15 +120,9 @@
                                 // The first non-null marketing argument picks the label. For
                                 // example, marketingSmsConsent = false gives the sms string, a
                                 // space and the disagree string.
-                                marketingPushConsent != null -> {
-                                    "${getString(R.string.apppush)} ${if (marketingPushConsent) getString(R.string.agree) else getString(R.string.disagree)}"
-                                }
-                                marketingSmsConsent != null -> {
-                                    "${getString(R.string.sms)} ${if (marketingSmsConsent) getString(R.string.agree) else getString(R.string.disagree)}"
-                                }
-                                marketingEmailConsent != null -> {
-                                    "${getString(R.string.email)} ${if (marketingEmailConsent) getString(R.string.agree) else getString(R.string.disagree)}"
-                                }
+                                marketingPushConsent != null -> consentLabel(R.string.apppush, marketingPushConsent)
+                                marketingSmsConsent != null -> consentLabel(R.string.sms, marketingSmsConsent)
+                                marketingEmailConsent != null -> consentLabel(R.string.email, marketingEmailConsent)
                                 else -> null
                             }
                             // Non-marketing toggles such as pushConsent or nightSmsConsent reach
@@ -168,6 +162,14 @@
     }
 
     /**
+     * Joins the channel name and the agree or disagree string with a space.
+     */
+    private fun consentLabel(channelRes: Int, agreed: Boolean): String {
+        val answer = getString(if (agreed) R.string.agree else R.string.disagree)
+        return "${getString(channelRes)} $answer"
+    }
+
+    /**
      * The returned lambda gets the switch and its new checked state. For example, section 1 and
      * index 2 with isChecked = true patch nightSmsConsent = true with oldChecked = false. Index 0
      * does nothing in every section, and sections 3 to 5 handle only index 1. Any other section or
